The photo upload screen always opens on the public photos tab, so any place that wants to send the user straight to their private photos has to leave them to switch tabs by hand. Callers should be able to ask for the tab to open on, and the upload button should then target that tab. Opening the screen without asking should behave exactly as it does now.

The screen builds two PublicPhotosFragment instances, one with status "0" and one with status "1", and always ends setup with vp2.setCurrentItem(0). mPosition starts at 0, and the comment on it says so. The upload button picks its fragment from mFragments by mPosition. The result is that the public tab is the only possible starting point. Nothing in the intent can change that, because initViewsAndEvents never reads the intent. The one caller I know of opens the screen with a bare readyGo(UploadPhotosActivity.class), so that path has to keep landing on index 0.

I want an optional int extra, read from getIntent().getExtras(), that names the starting tab. I also want public constants for its key and for the two indices, so callers do not repeat magic numbers. The constants are TAB_PUBLIC = 0 and TAB_PRIVATE = 1, and they match the order in which mFragments and mTitles are filled. I considered keying on the fragment's own status string, "0" or "1", but the pager and tab strip both speak in indices, and mPosition is an index too. An int index avoids a translation step that could drift. The key is new, so no stored data or server depends on it.

The value has to be checked before use. With no extras, or with an index outside 0 to mFragments.size() - 1, the screen falls back to TAB_PUBLIC, so a bad extra cannot crash the cast in onUploadImageClicked or give the pager an invalid item. The helper runs after both fragments are added, so the size check sees 2. Once I have the index, I set it on the pager, set it on tl1, and assign mPosition directly. The page listener would probably fire onPageSelected for a non-zero first item anyway, but setting all three explicitly does not depend on that timing. The comment on mPosition, which ties its value to setCurrentItem(0), becomes false and needs rewording. When the activity is recreated, the intent still carries the extra, but the ViewPager's own restored state is probably applied afterwards and wins. That is the behaviour I want, because the user's last tab should survive rotation.

Here are some examples. With no extras, the current code shows tab 0 and mPosition is 0, and the new code gives exactly the same. With the extra set to 1, the current code ignores it and shows "公开照片", and the upload button calls selectAlbumDialog on the status "0" fragment. The new code shows "私密照片", sets mPosition to 1, and routes upload to the status "1" fragment. With the extra set to 5 or -1, the new code falls back to 0.

A test should pin down three things. With no extras the current item is 0. With the extra set to TAB_PRIVATE, the pager's current item, the tab strip's current tab and the fragment the upload click reaches all correspond to index 1. An out-of-range value falls back to the public tab without throwing.

@@ -42,7 +42,16 @@
     private String[] mTitles = {"公开照片", "私密照片"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Starts at 0, which matches the page shown by setCurrentItem(0) below.
+     * Optional int extra choosing the tab the screen opens on: TAB_PUBLIC (default) or
+     * TAB_PRIVATE. Values outside the tab range fall back to TAB_PUBLIC.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_PRIVATE = 1;
+
+    /**
+     * Index of the selected tab. Set to the initial tab in initViewsAndEvents, then kept in step
+     * by the tab and page listeners.
      */
     private int mPosition;
 
@@ -99,8 +108,23 @@
             }
         });
 
-        vp2.setCurrentItem(0);//默认显示
+        int initialTab = readInitialTab();
+        vp2.setCurrentItem(initialTab);//默认显示
+        tl1.setCurrentTab(initialTab);
+        mPosition = initialTab;
 
+    }
+
+    private int readInitialTab() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return TAB_PUBLIC;
+        }
+        int tab = extras.getInt(EXTRA_TAB_INDEX, TAB_PUBLIC);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_PUBLIC;
+        }
+        return tab;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
